The unit details hub reloads its work item list every time a repair, inspection or sign-off screen returns to it. Each reload puts the list back at its top. On a unit with many open items, the user has to scroll back down to find the next item after finishing every single one.

The hub should come back showing the rows the user left. If fewer items come back because one was completed, it should land as near to that place as the shorter list allows. What the list contains and how taps behave stay as they are.

Today the fragment calls callGetWorkItemsApi from onResume. When the reply arrives, showWorkItems builds a brand new UnitDetailsRecyclerViewAdapter and hands it to rvUnitDetails with setAdapter. Replacing the adapter throws away the views the LinearLayoutManager anchored on, and with no children left it lays out from position 0. When a screen pops back to the hub, the view is probably rebuilt as well, since onCreateView creates a fresh LinearLayoutManager each time.

Any scroll state the RecyclerView saves for itself would have to survive both the rebuild and the late adapter swap that follows a network round trip. Relying on that is fragile. The net effect is that every return to the hub starts at the top, and this happens after almost every work item, because the back-stack pops from CompleteRepair, EventSignOff, PmDotPassFail, InspectionContinue and the cost screens all target this fragment.

The fragment instance itself lives on across those pops; only its view is recreated. So the simplest reliable place for the scroll position is on the fragment: a few instance fields that record the first visible row and its pixel offset when the hub is left, and that are applied right after the refetched list is set. I also keep a reference to the LinearLayoutManager in a field, assigned in onCreateView, so both the recording and the restoring talk to the one that is currently attached.

The position is recorded in onPause. That covers leaving for another screen, since the hub is paused when it is replaced. It also covers the activity going to the background, after which onResume refetches and swaps the adapter just the same. I considered recording it in onItemClick instead. That would miss the background case, and it would record a position before the start request has even succeeded. onPause is the one point every exit path passes through.

The record is skipped when the layout manager holds no items. This matters: if the hub is left while the refetch is still running, or after it failed, the list is empty. findFirstVisibleItemPosition would then return NO_POSITION and wipe a perfectly good earlier record. Keeping the old record means that the next successful load still lands where the user last really was.

The offset is the first row's top minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. If findViewByPosition somehow returns null, I fall back to an offset of 0, so the row is at least shown from its top.

Restoring happens after setAdapter in showWorkItems, using the size of the list that was just shown. That list is never null there, since a null list is already turned into an empty one above. With no record, or an empty list, nothing happens and the list starts at the top as it does today. Otherwise the position is clamped to the last index. The recorded offset is used only when the clamped position equals the recorded one, because the offset belonged to that row. A different row is shown from its top. The record is then cleared, so a later adapter swap without a fresh onPause does not jump again.

Two examples. Suppose the user left with row 4 first visible and scrolled 30 pixels up, so the offset is -30. If 10 items come back, the old code shows row 0 at the top, and the new code shows row 4 at -30, exactly as left. If only 3 items come back, because the user worked through the list and items were completed, the old code again shows row 0. The new code clamps to position 2 with offset 0, which with three rows simply means the whole short list is visible, just as before. If the refetch returns a null list, the toast still appears, the list is empty, and the record stays for the next resume.

I am deliberately not trying to follow the tapped item by id. The item the user just finished is usually the one that disappears from the list. Keeping the viewport where it was naturally brings its neighbour into view, which is what the user wants next. Scrolling to a specific id would also need a stable comparison of work item ids whose type is defined elsewhere.

The subclass for ABF units inherits all of this, as it only overrides showVin, resetRouting and openOtherItem, so the ABF hub gets the same behaviour for free. The tests that wait for the hub screen are unaffected, since nothing about which screen opens or what it lists changes. A useful test would scroll a long list, open an item, pop back, and assert that the first visible position is unchanged. A second test would return with fewer items and assert that the last row is visible rather than row 0. The class comment and the showWorkItems comment get a sentence each so that they describe the scroll behaviour.

@@ -29,7 +29,8 @@
 /**
  * Work-item hub of a scanned unit. It lists the unit's open work items, refetched on every
  * resume because the repair, inspection and sign-off screens pop back here, and opens the screen
- * of the tapped item: walk-around, PM/DOT, repair, or another event of the unit.
+ * of the tapped item: walk-around, PM/DOT, repair, or another event of the unit. After each
+ * refetch the list returns to the rows the user left instead of its top.
  */
 public class UnitDetailsFragment extends BaseFragment implements IApiCallBack, UnitDetailsRecyclerViewAdapter.ItemClickListener {
 
@@ -39,6 +40,13 @@
      * The tapped item, opened once its start or photo types reply arrives.
      */
     private WorkItem selectedWorkItem;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset when the hub is left, restored once the refetched list is
+     * shown. Kept on the fragment, as the view is rebuilt when a screen pops back here.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         tvUnitNo.setText(getString(R.string.lbl_unit) + " " + Utility.getTinyDB().getUnitNo());
         showVin(view.findViewById(R.id.tvVinUnitDetails));
         rvUnitDetails = view.findViewById(R.id.rvUnitDetails);
-        rvUnitDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvUnitDetails.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -65,6 +74,29 @@
         setupToolbar();
         baseActivity.restClient.setiApiCallBack(this);
         callGetWorkItemsApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records where the list stands. An empty list, e.g. while the refetch is still running or
+     * after it failed, keeps the earlier record.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
     }
 
     /**
@@ -191,7 +223,7 @@
 
     /**
      * Replaces the cached work items, which CompleteRepair and InspectionContinue read, and shows
-     * them. A null list means no work items are left.
+     * them where the list was left. A null list means no work items are left.
      */
     private void showWorkItems(ArrayList<WorkItem> workItems) {
         DBHelper.instance().clearWorkItems();
@@ -205,6 +237,21 @@
         UnitDetailsRecyclerViewAdapter adapter = new UnitDetailsRecyclerViewAdapter(workItems, getActivity());
         adapter.setItemClickListener(this);
         rvUnitDetails.setAdapter(adapter);
+        restoreScrollPosition(workItems.size());
+    }
+
+    /**
+     * Scrolls back to the recorded row. When fewer items come back, the last row is shown from its
+     * top, as the recorded offset belonged to another row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
